The Office 365 recovery activity detail keeps the recovered item ids and their names as two separate lists. Only the names can be read back, and nothing relates a name to its id. Any consumer that wants to show what was recovered has to guess at this. It also breaks when names are missing, shorter than the id list, or empty.

Consumers should be able to read the item ids, know how many items a recovery covers, and get one display name per item, paired with its id. Where no usable name was recorded, the id should serve as the name.

The constructor copies `items` and `itemNames` straight from the `Office365RecoveryRequest`, keeping the request's list references. The class then exposes `getItemNames()` but offers no getter for `items` at all. The ids reach the outside world only through `toString`, which prints both lists as raw text. An activity view or audit consumer that wants to say "these three items were recovered" can read the names but cannot tell which id each belongs to. It cannot even count the items reliably, because the names list is not guaranteed to be the same length.

The two lists are clearly meant to be parallel: a name at position i describes the id at position i. Nothing in the class states that or relies on it, though. A request built with ids only leaves `itemNames` null. A request built from a partial selection could carry fewer names than ids, or null or empty entries. Every consumer would have to write the same defensive zipping logic and would probably get the fallbacks slightly different. That logic belongs next to the data, in the detail object that records the recovery.

I want to keep the existing surface exactly as it is. `getItemNames()` keeps returning the raw list, so a caller that checks it against `List.of("Report")` sees the same value. `toString` does not change at all, so the printed form used by examples and tests stays identical. The change only adds read methods.

First, a plain `getItems()` returning the stored list, mirroring `getItemNames()` and returning null when the request had none. I considered wrapping it in an unmodifiable view. The sibling getter hands out its list directly, though, and behaving differently for the two parallel lists would be surprising. So the raw getters stay raw, and only the newly computed results are read-only.

Next, `getItemCount()`. It is defined by the ids, not the names, because the ids are what gets recovered. A null `items` list counts as zero. Everything else keys off this count, so there is a single definition of how many items exist.

The core of the feature is `getItemDisplayName(int index)`. It bounds-checks against `getItemCount()` and throws `IndexOutOfBoundsException` with the index and count in the message. It then asks a private helper for the recorded name at that position and falls back to `items.get(index)` when the helper has nothing. The helper returns null in four cases: `itemNames` is null, the index is at or beyond `itemNames.size()`, the entry is null, or the entry trims to an empty string. Treating whitespace-only names as missing is deliberate. A name that renders as blank is worse than showing the id. I use `trim().isEmpty()` rather than anything newer so the check works on any Java version the project builds with.

Two convenience views build on that single method, so the fallback rule lives in one place. `getItemDisplayNames()` returns one entry per item in item order, as an unmodifiable list that is empty when there are no items. `getItemDisplayNamesById()` returns a `LinkedHashMap`, wrapped as unmodifiable, keyed by item id. It keeps item order, which matters for display. I chose the map because consumers most likely look names up by the id they already hold from other activity records.

Duplicate ids need a rule for the map. I use `putIfAbsent`, so the first occurrence decides the name and later duplicates are ignored. The list form still shows every position, so nothing is lost for callers who care about duplicates. A null id is tolerated as well: `LinkedHashMap` accepts a null key. If such an entry also has no usable name, its display name is simply null, which is an honest reflection of the recorded data.

An alternative the code itself suggests is to normalise the names in the constructor, filling in ids where names are missing, and store that. I rejected it because it would change what `getItemNames()` returns and what `toString` prints for existing callers. The detail object should record the request faithfully and derive views on demand. Computing on demand also means the views reflect the lists as they are at call time, since both are shared with the request.

Take a concrete example. Suppose `items` is ["id-1", "id-2", "id-3"] and `itemNames` is ["Report", null]. Today a caller can read only ["Report", null] and has no way to reach the ids short of parsing `toString`. With the new methods:
- `getItems()` gives ["id-1", "id-2", "id-3"].
- `getItemCount()` gives 3.
- `getItemDisplayNames()` gives ["Report", "id-2", "id-3"].
- `getItemDisplayNamesById()` gives {id-1=Report, id-2=id-2, id-3=id-3}.
- `getItemDisplayName(3)` throws `IndexOutOfBoundsException` with the message "Item index 3 out of range for 3 items".

In a second case, `items` is null and `itemNames` is ["Report"]. `getItemCount()` is 0, both views are empty, and `getItemNames()` still returns ["Report"] exactly as now. The count follows the ids, so an orphan name without an id does not invent an item.

The file-level comment currently says getters expose the copied target and item fields. That stays true, but it should also mention the pairing and the id fallback. I also want a comment on the two list fields stating that they are parallel and may be null, short, or hold empty entries, because that contract is now relied upon. The `java.util` imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down:
- the fallback for null, empty and whitespace names;
- a names list shorter than the ids;
- a null ids list giving a zero count and empty views;
- first-wins behaviour for duplicate ids in the map, while the list keeps both positions;
- the exception for negative and too-large indexes;
- both returned collections rejecting modification.

It should also assert that `getItemNames()` and `toString` are unchanged for the existing fixture.

@@ -4,7 +4,8 @@
  * account vid, Teams options, target location and savepoint encryption password id. The session
  * UUID and the activity recovery type are not taken from the request. They are filled in
  * afterwards through setters that return this. Getters expose the copied target and item fields,
- * and toString prints every field on its own line.
+ * and further methods pair each item id with its recorded name, falling back to the id where no
+ * usable name was recorded. toString prints every field on its own line.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -13,12 +14,21 @@
 import com.company.product.api.services.recovery.call.CommonRecoveryRequest;
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Office365RecoveryRequestResultDto extends AbstractActivityDetailDto {
     private CommonRecoveryRequest.RecoveryType recoveryType;
     private CommonRecoveryRequest.OverwriteBehaviour overwriteBehaviour;
 
+    /**
+     * Item ids and their names as copied from the request. The two lists are parallel: the name at a
+     * position belongs to the id at the same position. Either may be null, and the names may be
+     * fewer than the ids or hold null or empty entries; the display methods then fall back to the id.
+     */
     private List<String> items;
     private List<String> itemNames;
 
@@ -71,10 +81,62 @@
         return this;
     }
 
+    /**
+     * Returns the recovered item ids as copied from the request, or null when the request had none.
+     */
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns how many items the recovery covers; a null item list counts as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<String> getItemNames() {
         return itemNames;
     }
 
+    /**
+     * Returns the name recorded for the item at the given position, or the item id itself when no
+     * usable name was recorded there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public String getItemDisplayName(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + getItemCount() + " items");
+        }
+        String name = nameAt(index);
+        return name != null ? name : items.get(index);
+    }
+
+    /**
+     * Returns one display name per item, in item order. The list is read-only and empty when there
+     * are no items.
+     */
+    public List<String> getItemDisplayNames() {
+        List<String> displayNames = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            displayNames.add(getItemDisplayName(i));
+        }
+        return Collections.unmodifiableList(displayNames);
+    }
+
+    /**
+     * Returns the display name of each item keyed by its id, in item order. When an id occurs more
+     * than once, its first occurrence decides the name. The map is read-only.
+     */
+    public Map<String, String> getItemDisplayNamesById() {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            namesById.putIfAbsent(items.get(i), getItemDisplayName(i));
+        }
+        return Collections.unmodifiableMap(namesById);
+    }
+
     public String getTargetMailboxId() {
         return targetMailboxId;
     }
@@ -101,6 +163,17 @@
 
     public Long getSavepointEncryptionPasswordId() {
         return savepointEncryptionPasswordId;
+    }
+
+    /**
+     * Returns the recorded name at the given position when it holds visible text, otherwise null.
+     */
+    private String nameAt(int index) {
+        if (itemNames == null || index >= itemNames.size()) {
+            return null;
+        }
+        String name = itemNames.get(index);
+        return (name != null && !name.trim().isEmpty()) ? name : null;
     }
 
     @Override
